The dialog base class only sizes a dialog as MATCH_PARENT, WRAP_CONTENT or a fixed pixel count. Subclasses that want "80% of the screen width" have to work out pixels themselves, and the result does not adapt across devices. It also does not follow a rotation that the activity handles itself, because the window size is set only in onStart. Subclasses should be able to give width and height as a fraction of the screen, with an optional pixel cap for large screens. The size should be worked out again when the configuration changes while the dialog is showing. Existing subclasses must behave exactly as before.

Today the window geometry of every dialog built on this base is settled in onStart. It reads the window's current LayoutParams, writes the dim amount, then copies getWidth() and getHeight() straight into params.width and params.height. After that it sets gravity, animation and vertical margin, and calls window.setAttributes. The comment on the MATCH_PARENT and WRAP_CONTENT constants says those hooks may return either platform value or a pixel size. That is the whole sizing vocabulary.

That vocabulary misses the most common wish for a centred dialog: a width that is a fixed share of the screen. MATCH_PARENT fills the screen up to whatever insets the theme's window background gives. WRAP_CONTENT depends entirely on the content. A pixel value is one number for every device. A subclass that wants 80% of the width has to reach for the display metrics inside its own getWidth override, and every such subclass repeats that code.

There is a second weakness in where the size is computed. onStart runs when the dialog becomes visible. If the host activity declares that it handles orientation changes itself, the fragment is not recreated, onStart does not run again, and the window keeps the pixel size worked out for the old orientation. For MATCH_PARENT or WRAP_CONTENT that does no harm, because the window manager resolves those itself. For any size taken from the screen it leaves a dialog that is too wide or too narrow after rotating.

I want the base class to own this logic once. I will add two hooks, getWidthRatio and getHeightRatio, that default to a new NO_RATIO constant of 0f. When a ratio is positive it takes the place of the matching fixed size. I will also add getMaxWidth and getMaxHeight, defaulting to a new NO_LIMIT constant of 0. They cap the resulting pixel size, because a share of a tablet screen is often far wider than a dialog should be. Both defaults mean "do what the code did before", so existing subclasses see no change.

I considered folding the ratio into getWidth, for example by treating values between 0 and 1 as fractions. getWidth returns an int, so it cannot carry a fraction without changing its type. Changing the type would break every override and caller, including CustomizedDialog, which stores super.getWidth() in a field. Separate float hooks keep the int contract intact and make the intent readable at the override.

The resolution itself goes into a small static helper, resolveSize. It takes the fixed size, the ratio, the screen extent in pixels and the cap. If the ratio is above 0 it multiplies the screen extent by the ratio, clamped to at most 1, and rounds. It forces at least one pixel, because a result of 0 would otherwise reach the window as a zero size that nobody meant. Then, if the cap is positive and the resolved value exceeds it, the value is lowered to the cap.

A consequence of that comparison matters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither is ever greater than a positive cap. They pass through uncapped. A cap therefore only affects pixel sizes, whether they are fixed or came from a ratio, and I will say that in the javadoc rather than pretend a cap can bound WRAP_CONTENT. Bounding wrapped content would mean measuring the content view, which is a different and more fragile job.

A NaN ratio fails the greater-than-zero test and falls back to the fixed size. A negative ratio does the same. A ratio above 1 is treated as 1 rather than thrown on, in keeping with how the class quietly ignores a theme of 0 elsewhere. The new hooks' documentation states all three cases.

To keep onStart and the new configuration path from drifting apart, I put the two assignments into applySize(WindowManager.LayoutParams). It reads getResources().getDisplayMetrics() once and writes params.width and params.height through resolveSize. onStart calls it in place of the two direct copies, at the same point in the sequence, so dim, gravity, animation and vertical margin are set exactly as before.

For rotation I override onConfigurationChanged. After calling super, it returns early if there is no dialog or no window, since the fragment can be attached without its dialog being shown. Otherwise it reads the window attributes, calls applySize and sets them back. It deliberately touches only the size, because the other attributes do not depend on the screen. When the host dispatches the change to fragments, the resources have probably already been updated, so the display metrics reflect the new orientation. That ordering still has to be checked on a device with a rotation-handling activity.

Here is an example. On a 1080 by 1920 screen, a subclass returning 0.8f from getWidthRatio and nothing else gets params.width of 1080 × 0.8 = 864. Today the same subclass would have to return 864 from getWidth and would keep 864 on every device. If it also returns 600 from getMaxWidth, the width becomes 600. If the user rotates to 1920 by 1080 in an activity that handles the change, the width is recomputed as 1536 and capped at 600 again. Under the current code, a hand-computed 864 would simply stay. A subclass that overrides nothing still gets WRAP_CONTENT for both, with no ratio or cap applied, which is exactly today's result.

One edge to remember is that the resolved pixel size is the window size. It includes any padding that the theme's window background adds. So "80%" means 80% for the window, not necessarily for the visible card. That matches what a hand-written pixel width means today, so I will not compensate for it. The screen height from display metrics may also include or exclude system bars depending on the platform version, so height ratios are approximate. That is acceptable for a dialog.

Beyond the code I need to update several comments. The file's opening comment should mention fractional sizes and the recomputation on configuration change. The comment on MATCH_PARENT and WRAP_CONTENT should say that a positive ratio replaces the fixed size. The getWidth and getHeight javadocs should note that they are ignored while the matching ratio is positive. The change needs two imports: Configuration for the override and DisplayMetrics for the helper.

A test should pin down resolveSize directly. With ratio 0 the fixed size passes through, including -1 and -2. With ratio 0.8 and screen 1080 the result is 864. With ratio 1.5 it is 1080. With a ratio of 0.0001 on a small extent it is 1. A cap of 600 lowers 864 to 600 but leaves -1 and -2 untouched. An instrumented test with a rotation-handling activity should confirm that the window width changes after rotating while the dialog is open.

@@ -3,17 +3,22 @@
  * size, gravity, dim, animation, vertical margin, cancel rules and tag. onCreate applies a
  * non-zero theme, and onCreateView inflates getLayoutRes() and hands the view to initView.
  * onActivityCreated sets whether the dialog can be cancelled, and onStart copies the window hooks
- * into the dialog window's attributes. Subclasses supply getTheme, getLayoutRes and initView.
+ * into the dialog window's attributes. Width and height can be given as a fixed size or as a
+ * fraction of the screen, optionally capped in pixels; sizes taken from the screen are worked out
+ * again when the configuration changes while the dialog is shown. Subclasses supply getTheme,
+ * getLayoutRes and initView.
  * show(FragmentManager) dismisses any fragment under the same tag before showing this one.
  */
 package com.rj.sdhs.common.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,18 @@
     public static final float DEFAULT_DIM = 0.4f;
     /**
      * These match the platform LayoutParams values, so getWidth and getHeight may return them or a
-     * pixel size.
+     * pixel size. A positive getWidthRatio or getHeightRatio takes the place of the matching size.
      */
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
+    /**
+     * Returned by getWidthRatio and getHeightRatio when the size comes from getWidth or getHeight.
+     */
+    public static final float NO_RATIO = 0f;
+    /**
+     * Returned by getMaxWidth and getMaxHeight when a pixel size has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 获取主题
@@ -65,13 +78,27 @@
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
-            params.width = getWidth();
-            params.height = getHeight();
+            applySize(params);
             params.gravity = getGravity();
             params.windowAnimations = getAnimStyle();
             params.verticalMargin = getVerticalMargin();
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so a size taken
+        // from the screen would keep the old screen's pixels. Only the size is worked out again;
+        // the other attributes do not depend on the screen.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -121,6 +148,8 @@
 
     /**
      * 设置Dialog的宽
+     * <p>
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels. Ignored while getWidthRatio is positive.
      */
     protected int getWidth() {
         return WRAP_CONTENT;
@@ -128,9 +157,43 @@
 
     /**
      * 设置Dialog的高
+     * <p>
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels. Ignored while getHeightRatio is positive.
      */
     protected int getHeight() {
         return WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes, above 0 and at most 1; values above 1 count
+     * as 1. NO_RATIO (the default), or any value not above 0, keeps the size from getWidth.
+     */
+    protected float getWidthRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Fraction of the screen height the dialog takes, above 0 and at most 1; values above 1 count
+     * as 1. NO_RATIO (the default), or any value not above 0, keeps the size from getHeight.
+     */
+    protected float getHeightRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Largest width in pixels when the width is a pixel size, fixed or from getWidthRatio.
+     * NO_LIMIT (the default) leaves it uncapped. MATCH_PARENT and WRAP_CONTENT are not capped.
+     */
+    protected int getMaxWidth() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Largest height in pixels when the height is a pixel size, fixed or from getHeightRatio.
+     * NO_LIMIT (the default) leaves it uncapped. MATCH_PARENT and WRAP_CONTENT are not capped.
+     */
+    protected int getMaxHeight() {
+        return NO_LIMIT;
     }
 
     /**
@@ -178,4 +241,36 @@
     protected float getVerticalMargin() {
         return 0f;
     }
+
+    /**
+     * Writes the width and height into params, turning screen ratios into pixels and applying the
+     * caps.
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels, getMaxWidth());
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels, getMaxHeight());
+    }
+
+    /**
+     * Works out one dimension of the window.
+     *
+     * @param size   the fixed size: MATCH_PARENT, WRAP_CONTENT or pixels
+     * @param ratio  the fraction of the screen; not above 0 means use size
+     * @param screen the screen extent in pixels along this dimension
+     * @param max    the cap in pixels; not above 0 means no cap
+     * @return the value for the window attribute
+     */
+    private static int resolveSize(int size, float ratio, int screen, int max) {
+        int resolved = size;
+        if (ratio > 0f) {
+            // At least one pixel, so a tiny ratio never turns into a zero size nobody meant.
+            resolved = Math.max(1, Math.round(screen * Math.min(ratio, 1f)));
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are never above a cap.
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        return resolved;
+    }
 }
